The cross-fade ignores the alpha and the color filter set on the drawable. When the drawable's alpha is below 255, the outgoing image is still blended as if from full opacity. At alpha 100 it briefly jumps to nearly opaque as the fade begins, instead of staying dim. Color filters are dropped entirely, so a tint applied through the view never reaches either image. Both children should respect the alpha and color filter set on the drawable before, during and after a transition. At full alpha the blend should look exactly as it does today.

The drawable shows a start image and, once `startTransition` runs, either swaps to the end image after the duration or, with `setCrossFade(true)`, blends the two by alpha. The stored `alpha` field is meant to be the overall opacity of the whole drawable. `setAlpha` writes it into the field and pushes it to both children. So while idle, and in the non-cross-fade path, whatever the caller asked for is what gets drawn.

The cross-fade branch breaks that. It computes `desiredAlpha = (int) (alpha * progress)` for the end drawable, which does scale with the stored alpha. For the start drawable, though, it uses `255 - desiredAlpha`. The start's alpha is measured from the constant 255 rather than from `alpha`, so whenever the drawable's alpha is below 255 the outgoing image is drawn brighter than the caller allowed.

Take alpha 100 at progress 0.5. `desiredAlpha` is 50, so the end is drawn at 50 and the start at 205. Just before the transition the start was drawn at 100, so it more than doubles in opacity on the first frame. Near progress 0 the gap is worst: with alpha 100 and progress 0.01 the end gets 1 and the start gets 254. At alpha 0, which is how a caller hides a drawable, the start still appears during a fade at up to 255 while the rest of the drawable is invisible. After the last frame the end is drawn at its restored alpha of 100. The visible sequence is therefore dim, suddenly bright, fading, then dim again.

I want the two children to share the stored alpha between them. The end keeps `(int) (alpha * progress)`, and the start gets `alpha` minus that. At alpha 100 and progress 0.5 they become 50 and 50. At alpha 100 and progress 0.01 they become 1 and 99, which continues smoothly from the idle 100. At alpha 0 both are 0.

At the default alpha of 255 the numbers do not change. Progress 0.5 gives 127 for the end and 128 for the start, exactly what the current lines produce, because `alpha - endAlpha` and `255 - desiredAlpha` are the same expression when `alpha` is 255. The one known caller builds the drawable from two images, turns cross-fade on and starts the transition without touching alpha. It therefore sees no difference.

I considered computing the start independently as `(int) (alpha * (1 - progress))`. Because of truncation the two values can then sum to one less than `alpha`: at 255 and 0.5 they would be 127 and 127. That changes today's full-alpha output for no gain. Subtracting from `alpha` keeps the pair summing exactly to the stored value and keeps the 255 case identical. It also cannot go negative, since `progress` is capped at 1 by `getTransitionProgress` and `endAlpha` therefore never exceeds `alpha`.

I am leaving the layering itself alone: the start is drawn first and the end over it, with two separate alphas rather than a single offscreen composite. That is how the fade works today and it produces the look the caller already gets at full alpha. Reworking the compositing would change every transition, not just the broken reduced-alpha case. The restore calls after each child is drawn also stay as they are, setting both back to `alpha` so the value from `setAlpha` holds between frames and the idle branches keep drawing at it.

The second half of the same problem is `setColorFilter`, which is an empty body. A view that tints its drawable calls this method, and right now the call vanishes. Neither image is ever tinted, not before the fade, not during it and not after the start is released. This is the same failure as the alpha one: a setting made on the drawable does not reach what it draws. So I fix it together.

The fix forwards the filter to both children, the same way `setAlpha` and `onBoundsChange` already forward their values. Each child is null-checked, because the start is set to null once a transition completes. After forwarding, the drawable invalidates itself. A null filter is forwarded as-is, which clears the tint on both children, matching the platform's meaning for null.

I considered also storing the filter in a field so a later `getColorFilter` could return it. Nothing needs that, and both children exist from construction onward, so forwarding straight away is enough.

Forwarding has one behavioural side effect that callers would notice, and it is the intended one: a filter applied to the cross-fade drawable now tints both images. Before, it had no effect at all. `getOpacity` keeps returning `PixelFormat.TRANSLUCENT`, which stays correct whatever alpha or filter is applied, so it needs no change.

Several comments describe the old behaviour and become false. The comment in the cross-fade branch spells out the 255 example and would no longer explain the reduced-alpha case, so I rewrite it with both the 255 and the 100 examples. The comment in `setAlpha` says the stored alpha also caps the end drawable's fade-in. It now caps both directions, so it needs rewording. The header comment describes the blend but says nothing about alpha or filters, and I add a sentence stating that both are passed to the children and that the blend never exceeds the stored alpha.

A test should pin down the reduced-alpha split and the unchanged full-alpha split. It can use two recording child drawables that capture the alpha set just before each `draw`, then set the cross-fade drawable's alpha to 100 and freeze progress at 0.5. The expected values are 50 for the start and 50 for the end, and afterwards both children should report 100 again. A second case at alpha 255 and progress 0.5 should record 128 for the start and 127 for the end. A third case at alpha 0 should record 0 for both. For the filter, a test can set a filter on the cross-fade drawable and check that both children received it. It should also check that after completion, when the start is null, setting a filter does not throw and still reaches the end drawable.

@@ -4,6 +4,8 @@
  * unchanged. It then releases the start and shows only the end. Progress is read from uptime on
  * each draw, and each in-progress draw invalidates itself to get the next frame. Both children use
  * this drawable as their callback, so their invalidate and schedule requests pass up through it.
+ * Alpha and color filter set on this drawable are passed to both children, and the blend never
+ * draws either child above the alpha set here.
  */
 package com.torlarex.commons.glide;
 
@@ -73,16 +75,19 @@
                 endDrawable.draw(canvas);
             } else {
                 if (crossFade) {
-                    // With alpha 255 and progress 0.5, desiredAlpha is 127, so the start is drawn
-                    // at 128 and the end at 127. Both alphas are restored afterwards so setAlpha's
-                    // value holds between frames.
-                    int desiredAlpha = (int) (alpha * progress);
+                    // The stored alpha is split between the two children: with alpha 255 and
+                    // progress 0.5 the end is drawn at 127 and the start at 128, and with alpha
+                    // 100 they get 50 and 50. Neither child goes above the stored alpha, so a
+                    // dimmed drawable stays dimmed while it blends. Both alphas are restored
+                    // afterwards so setAlpha's value holds between frames.
+                    int endAlpha = (int) (alpha * progress);
+                    int startAlpha = alpha - endAlpha;
                     if (startDrawable != null) {
-                        startDrawable.setAlpha(255 - desiredAlpha);
+                        startDrawable.setAlpha(startAlpha);
                         startDrawable.draw(canvas);
                         startDrawable.setAlpha(alpha);
                     }
-                    endDrawable.setAlpha(desiredAlpha);
+                    endDrawable.setAlpha(endAlpha);
                     endDrawable.draw(canvas);
                     endDrawable.setAlpha(alpha);
                 } else {
@@ -152,7 +157,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // The stored alpha also caps the end drawable's fade-in.
+        // The stored alpha also caps both children during a cross-fade: the end fades in up to
+        // it and the start fades out from it.
         this.alpha = alpha;
         if (startDrawable != null) {
             startDrawable.setAlpha(alpha);
@@ -165,7 +171,15 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        // Both children get the filter, including the start while it fades out, so a tint set
+        // on this drawable covers the whole transition. A null filter clears it on both.
+        if (startDrawable != null) {
+            startDrawable.setColorFilter(cf);
+        }
+        if (endDrawable != null) {
+            endDrawable.setColorFilter(cf);
+        }
+        invalidateSelf();
     }
 
     @Override
